A card whose live has already finished looks exactly like one that is on air: same picture, same online count. Tapping its video area does nothing at all, so the viewer cannot tell a finished stream from a broken card.

Make finished lives recognisable in the feed, both at a glance and when tapped. The picture should be darkened, the online count should read 已结束, and a tap should briefly say that the live is over, worded for the host on their own live. If a host's tap reveals that their live has ended, the card should show it straight away. Lives on air must look and behave as they do today.

The card already knows whether a live is running, because the tap handler compares `liveStatus` with 100 before it opens anything. That knowledge is used only as a silent gate. Binding never looks at it: the online count is written with `CommonUtil.getFilterCount(mCard.live.onlineCount)` whatever the status, and the picture is treated the same way. So the user learns nothing from looking at the card, and nothing from tapping it either.

First I need to settle what "finished" means. The host's resume path answers that: when the fetched live has a status other than 100, it shows the toast 您已结束该直播. The tap gate draws the same line, since only 100 gets through. I therefore keep one rule, 100 is on air and everything else is over, and give the number a name so the binding code, the tap and the callback cannot drift apart. If the server has a status for a live that is scheduled but not started, it would be labelled as ended too. I think that is unlikely given how the callback reads the value, but it is worth checking.

Take a live with `liveStatus` 100 and `onlineCount` 250. Today the count text is whatever `getFilterCount` makes of 250, and a tap goes on to the network check. Afterwards both are the same, and the picture carries no colour filter. Now take `liveStatus` 0 with the same 250. Today the card still displays the formatted 250 and a tap falls through the condition with no effect. Afterwards the picture is darkened, the count reads 已结束, and a tap shows a short toast.

For the darkening I choose a colour filter on the `ImageView` over changing the alpha of the view. The float version of `setAlpha` only exists from API 11, and I do not want this feature to depend on the minimum platform version. `setColorFilter` and `clearColorFilter` have been there from the start, and they belong to the view, so the picture loader can deliver its image later without the mask having to be applied again. Half-transparent black is enough to read as inactive while the picture stays recognisable.

The count text is the natural place for the word, since an audience figure means little once the stream is over. The playlist variant of the card probably hides the whole count container, in which case the darkened picture and the toast carry the message there. That is one reason not to rely on the text alone. If the layout puts an icon beside the count, it will now sit next to 已结束; I consider that acceptable, but it should be looked at on a device.

These views are reused as the feed scrolls, so the look has to be set in both directions. A card that displayed an ended live and is then bound to a running one must lose the mask and get its number back. I put both branches into a single method, `showLiveState`, which always sets the picture and the text together, and call it where the count is written today. The home feed's adapter builds the card from a context and a refer, and that construction is unaffected.

In the tap handler I turn the condition round: a live that is not online gets the tip, and everything else continues into the existing branch, starting with the connectivity check. An ended live therefore gives the same answer offline as online, which is right because nothing needs to be fetched. The wording depends on who is tapping. A signed-in user on their own live gets the sentence the callback already uses, and everybody else gets 该直播已结束. I ask `isLogined` before `isCurrentUser`, so a guest never reaches the second question.

The remaining gap is stale feed data. A host can tap a card that still says 100, and the fetched info then reports another status. Today that produces the toast and leaves the card looking live. I copy the fetched status onto the card's live and redraw. Writing it to the model and not just to the views means a later bind of the same object keeps the ended look, and the next tap gets the tip without another request.

That callback is asynchronous, so by the time it runs the view may already hold a different card. Marking whichever live happens to be bound would be worse than doing nothing, so I compare the fetched `lsid` with the bound one and leave the card alone when they differ or the fetched one is empty. The toast still appears in either case, as it does today.

A test should bind a live with status 0 and check for the mask and 已结束, then bind one with status 100 to the same view and check that the mask is gone and the count is back. It should also tap an ended live as a guest and as its host to see both wordings, and deliver an ended result for a matching and a non-matching `lsid`.

@@ -5,7 +5,9 @@
  * header otherwise. onClick sends anchor and guardian taps to the personal center, sends taps on
  * the video area to the live screen only when liveStatus is 100, and toggles the playlist update
  * flag. PlayListFlagKeeper reports flag changes back through openFlagSuccess and closeFlagSuccess,
- * which redraw the eye icon from the playlist's inSubFlow value.
+ * which redraw the eye icon from the playlist's inSubFlow value. A live that is no longer online has
+ * its picture darkened and its online count replaced by an ended mark, and a tap on its video area
+ * only shows a toast.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.recomment_live.view;
 
@@ -45,6 +47,15 @@
 
 public class CardLiveBigVideoView extends AbstractCard<CardContent.Card> implements View.OnClickListener, PlayListFlagKeeper.PlaylistFlagUpdateListener {
 
+    /**
+     * The liveStatus of a live that is on air; every other value is treated as ended.
+     */
+    private static final int LIVE_STATUS_ONLINE = 100;
+    /**
+     * Half-transparent black laid over the picture of an ended live.
+     */
+    private static final int ENDED_COVER_MASK = 0x80000000;
+
     private ImageView mLiveVideoIv;
     private CircleImageView mAnchorIv;
     private ImageView mStarGradeIv;
@@ -155,7 +166,8 @@
         // Both coin counters are hidden on every bind, whatever the card holds.
         mWaCoinCountTv.setVisibility(View.GONE);
         mDiamondCountTv.setVisibility(View.GONE);
-        mLiveOnlineCount.setText(CommonUtil.getFilterCount(mCard.live.onlineCount));
+        // Sets the online count, or the ended look when the live is over.
+        showLiveState();
         if (mCard.live.anchor != null) {
             // Playlist mode is chosen when the refer is plike_t or the refer LaunchLandUtil
             // derives from it; the constant is compared first, so a direct match skips the
@@ -220,6 +232,32 @@
         }
     }
 
+    private boolean isLiveOnline() {
+        return mCard.live.liveStatus == LIVE_STATUS_ONLINE;
+    }
+
+    /**
+     * Shows the plain picture and the online count for a live on air, and a darkened picture with
+     * an ended mark otherwise. Both branches set both views, so a reused card is always reset.
+     */
+    private void showLiveState() {
+        if (isLiveOnline()) {
+            mLiveVideoIv.clearColorFilter();
+            mLiveOnlineCount.setText(CommonUtil.getFilterCount(mCard.live.onlineCount));
+        } else {
+            mLiveVideoIv.setColorFilter(ENDED_COVER_MASK);
+            mLiveOnlineCount.setText("已结束");
+        }
+    }
+
+    /**
+     * Tells the user that the tapped live is over, with separate wording for the host.
+     */
+    private void showLiveEndedTip() {
+        boolean isOwnLive = Session.getInstance().isLogined() && Session.getInstance().isCurrentUser(mCard.live.uid);
+        CommonUtil.showToast(mContext, isOwnLive ? "您已结束该直播" : "该直播已结束", Toast.LENGTH_SHORT);
+    }
+
     /**
      * Uses ic_eye_nor only when a playlist exists with inSubFlow false, and ic_eye_sel otherwise,
      * including when there is no playlist.
@@ -241,9 +279,10 @@
                 PersonalCenterActivity.invoke(mContext, mCard.live.anchor, getCardRefer());
             }
         } else if (v == mLiveVideoTopicLayout || v == mLiveLayout) {
-            // Only a liveStatus of 100 opens the stream; with any other status, the tap does
-            // nothing.
-            if (mCard.live.liveStatus == 100) {
+            // Only a live on air opens the stream; for an ended one, the tap just shows a toast.
+            if (!isLiveOnline()) {
+                showLiveEndedTip();
+            } else {
                 // When offline, a long network-error toast is shown and nothing else happens.
                 if (!NetworkUtil.isConnected(mContext)) {
                     CommonUtil.showToast(mContext, R.string.net_error, Toast.LENGTH_LONG);
@@ -324,8 +363,14 @@
                         // Acts only if the fetched live belongs to the same user; a status other
                         // than 100 means the live has ended and is reported by toast.
                         if (content.live != null && userInfo.uid.equals(content.live.uid)) {
-                            if (content.live.liveStatus != 100) {
+                            if (content.live.liveStatus != LIVE_STATUS_ONLINE) {
                                 CommonUtil.showToast(mContext, "您已结束该直播", Toast.LENGTH_LONG);
+                                // The view may hold another card by now, so only the live that
+                                // was fetched is marked as ended.
+                                if (StringUtil.isNotNull(content.live.lsid) && content.live.lsid.equals(mCard.live.lsid)) {
+                                    mCard.live.liveStatus = content.live.liveStatus;
+                                    showLiveState();
+                                }
                             } else {
                                 // The host resumes only when now minus lastAliveTime is at most
                                 // one hour (3,600,000 ms). The saved lsid marks the live being
